The screen picks between the Android Q save call and the legacy one in two separate handlers: applying a sound and sharing it. Each copy has to be kept in step by hand. That version choice should live in one place so every save follows the same rule.

Right now both onUseSoundClick and onShareSoundClick hold the same five-line branch. If isAndroidQOrLater() returns true, they call soundSet.saveSound with a purpose. Otherwise they call soundSet.saveSoundLegacy with that purpose. The only difference is the argument. onUseSoundClick passes the purpose it resolved from the tapped view, 1 to 5. onShareSoundClick always passes 5 before it calls shareSound. Because the branch is written out twice, any change to how saving depends on the platform, such as a new version cut-off, has to be made in both handlers. It is easy to update one and forget the other.

I plan to pull the branch into one small method on the activity, storeSound(int purpose), and have both handlers call it. I place it just before onShareSoundClick with its own short comment. Another option is to make isAndroidQOrLater itself perform the save. I don't want that, because it is a plain predicate and its comment describes it as the thing that decides between the two calls. Merging the two handlers is also wrong, because they check different permissions and do different things after the save. The helper is public final, matching the other helpers on this screen.

Behaviour should not change. In onUseSoundClick the call still sits inside the purpose != -1 check, after the storage and write-settings gates, and before the purpose != 4 message and ad. For example, tapping the alarm element with both permissions granted still resolves purpose 3 and saves with 3. It then shows "Alarm sound was changed successfully!". In onShareSoundClick, the save with 5 still happens before shareSound, and only storage permission is checked there. A contact tap without contact permission still leaves purpose at -1, so nothing is saved.

The existing tests on soundSet.savedUri should pass without change. They check the URI after a ringtone, notification or alarm apply, the contact update, and the share intent's EXTRA_STREAM. A useful extra test would tap share_element_1 on a pre-Q configuration and on a Q configuration. It would assert that savedUri is set in both cases and matches the shared stream, which pins down that both version paths go through the new method.

@@ -342,11 +342,7 @@
                 // Purpose 4 skips the message and the ad here; onActivityResult shows them once
                 // the contact picker returns RESULT_OK.
                 if (purpose != -1) {
-                    if (isAndroidQOrLater()) {
-                        soundSet.saveSound(purpose);
-                    } else {
-                        soundSet.saveSoundLegacy(purpose);
-                    }
+                    storeSound(purpose);
                     if (purpose != 4) {
                         showMessage(purpose);
                         showInterstitialIfReady();
@@ -414,17 +410,25 @@
     }
 
     /**
+     * Stores the sound for the given purpose, through saveSound on Android Q and later and through
+     * saveSoundLegacy before that. Every save on this screen goes through here.
+     */
+    public final void storeSound(int purpose) {
+        if (isAndroidQOrLater()) {
+            soundSet.saveSound(purpose);
+        } else {
+            soundSet.saveSoundLegacy(purpose);
+        }
+    }
+
+    /**
      * First stores the sound with purpose 5, the same call the download option makes, then passes
      * 1 to 4 to shareSound according to the tapped element. Only storage permission is checked
      * here, not write-settings access.
      */
     public void onShareSoundClick(View view) {
         if (hasStoragePermission()) {
-            if (isAndroidQOrLater()) {
-                soundSet.saveSound(5);
-            } else {
-                soundSet.saveSoundLegacy(5);
-            }
+            storeSound(5);
 
             if (view.getId() == R.id.share_element_1) {
                 soundSet.shareSound(1);
